When a request to remove a service fails, the transaction recorded as the failure message closes is always typed "add_service". Failed removals are therefore counted as failed additions, and nobody reading those records can separate the two. Successful requests already distinguish them: the feedback screen receives "add_service" or "delete_service" according to the requested action. Please have failed requests recorded under the type that matches what the user asked for, using those same two names. Failed additions, the recorded message, the "0" result and what the feedback screen receives should all stay as they are.

The failure message's close handler calls `logTransaction` with a literal "add_service", the failure text and "0". The comment above it says so plainly: the type is "add_service" whatever the `value` field holds. That literal is the whole cause. The callback object does know which action was requested, because `value` is a final field set in the constructor, but the failure side never looks at it.

The success side already treats the two actions differently. The field's own description says `value` is compared with "ADD" when the success message closes, to choose between the add_service and delete_service types, and the two intents carry exactly those strings in the "transaction_type" extra. So the vocabulary exists and I don't need a new name for a failed removal. What is missing is a way for the failure handler to ask the same question and get the same answer.

The smallest option is a conditional written straight into the `logTransaction` call. It would work, but it would make one more copy of the rule and of both strings, and a failure record that drifts from the success side is the very problem here. I prefer a small package-private method, `transactionType()`, on the callback class itself. The nested close handlers already hold a reference to that instance, as `owner` or `callbackOwner`, so they can call it without anything new being passed around. The constructor keeps its signature.

I also want the two success intents to take their "transaction_type" from this method rather than keep their literals. Each of those places serves only one of the two actions, so the method returns the same string each one sends now. The extra's key does not change, and neither does "isShowRate". The gain is that both names live in one place, and success and failure can't disagree later.

Take a request with `value` "ADD" that fails. Today the close handler records "add_service" with "0"; with the new method, `"ADD".equals(value)` is true, so it still records "add_service" with "0". Now take one with `value` "DELETE". Today it also records "add_service" with "0"; afterwards the comparison is false and the record reads "delete_service" with "0". The message argument is `builder.toString()` in every case, so only the type moves, and only for requests that are not additions.

Two edge cases affect how I write the comparison. It stays case-sensitive, so "add" in lower case counts as a removal, in keeping with the documented comparison against "ADD". I put the constant on the left because the failure handler works inside a catch that swallows exceptions: a null `value` would otherwise throw there and silently lose the record. With the constant first, a null is recorded as "delete_service". I doubt a null is ever passed, but a record under a debatable type beats no record at all.

Two comments need to follow the behaviour. The one in the failure handler would become false, so it has to say that the type comes from the requested action. The description of `value` mentions only the success message, and it should now cover both outcomes. The remark about the cast to `ServiceActivity` stays, since a failed cast is still swallowed and still leaves no record. One thing remains to be checked outside this class: whether whatever consumes `logTransaction` accepts "delete_service". It probably does, because the feedback screen already receives that name, but reports that count failures by type will show some moving from additions to removals.

A test should build the callback with "ADD" and with another value, trigger the failure, close the message and check the type given to `logTransaction`: "add_service" for the first and "delete_service" for the second, each with "0". It should also close the success message for both values and check that the "transaction_type" extra matches. A direct check of `transactionType()` with "ADD", "add" and null would pin down the comparison cheaply.

@@ -32,7 +32,8 @@
 	 */
 	private ServiceDialog dialog;
 	/**
-	 * Compared with "ADD" when the success message closes, to choose the add_service or
+	 * The requested action: "ADD" adds the service, any other value removes it. It is compared
+	 * with "ADD" when the success or failure message closes, to choose the add_service or
 	 * delete_service transaction type.
 	 */
 	final String value;
@@ -54,6 +55,20 @@
 		this.dialog = dialog;
 		this.value = value;
 		this.index = index;
+	}
+
+	/**
+	 * Names the requested action as a transaction type. Exactly "ADD" gives "add_service"; any
+	 * other value gives "delete_service". The feedback screen and the record of a failed request
+	 * both take the type from here, so the two outcomes of one action carry the same name.
+	 */
+	final String transactionType() {
+		// The constant comes first so that a null value cannot throw inside the failure handler,
+		// where the exception would be swallowed and the record lost.
+		if ("ADD".equals(value)) {
+			return "add_service";
+		}
+		return "delete_service";
 	}
 
 	@Override
@@ -391,7 +406,7 @@
 					// The feedback text is the same string resource shown in the success message,
 					// so the feedback screen gets the text the user just saw.
 					Intent feedbackIntent = intent.putExtra("appFeedback", source.getString(2131756835))
-							.putExtra("transaction_type", "delete_service");
+							.putExtra("transaction_type", owner.transactionType());
 					seed = phase;
 					next = ((seed | 0x5f) << 1) - (seed ^ 0x5f);
 					counter = next % 128;
@@ -436,7 +451,7 @@
 				} else {
 					feedbackIntent = intent.putExtra("appFeedback", source.getString(2131756835));
 				}
-				Intent rateIntent = feedbackIntent.putExtra("transaction_type", "add_service").putExtra("isShowRate", "true");
+				Intent rateIntent = feedbackIntent.putExtra("transaction_type", owner.transactionType()).putExtra("isShowRate", "true");
 				seed = counter;
 				int step = ((seed | 0x6e) << 1) - (seed ^ 0x6e);
 				// Like the earlier step, this subtracts 1 from step, giving seed + 109 in total.
@@ -545,8 +560,9 @@
 					try {
 						AppUtils utils = new AppUtils();
 						// The activity is cast to ServiceActivity, and a failed cast is swallowed
-						// by the surrounding catch. The failure message is logged as an
-						// "add_service" transaction with "0", whatever the value field holds.
+						// by the surrounding catch. The failure message is logged with "0" under
+						// the transaction type of the requested action, so a failed removal is
+						// recorded as "delete_service" and a failed addition as "add_service".
 						ServiceActivity serviceActivity = (ServiceActivity) ServiceListAdapter.access$1800(this.owner.outerPool);
 						StringBuilder builder = new StringBuilder();
 						ServiceListAdapter$4 callbackOwner = this.owner;
@@ -562,7 +578,7 @@
 							builder.append(ServiceListAdapter.access$1800(callbackOwner.outerPool).getString(2131756806));
 							((Object) null).hashCode();
 						}
-						utils.logTransaction(serviceActivity, "add_service", builder.toString(), "0");
+						utils.logTransaction(serviceActivity, callbackOwner.transactionType(), builder.toString(), "0");
 						seed = phase;
 						next = (seed & 0x51) + (seed | 0x51);
 						counter = next % 128;
